The three prebuilt shimmer styles can only be reached through their three named fields. A screen that keeps the chosen style as a number, for example a saved preference or a list position, has to write its own switch to turn that number into a style, and its own comparison chain to turn a style back into a number. DEFAULT_INDEX hints at numbered styles, but nothing here maps numbers to styles. The styles should be selectable by position and mappable back to a position. An out-of-range number should fall back to the default style rather than fail.

Right now the class exposes three public static ComposableContent fields, firstStyle, secondStyle and thirdStyle, each built once in the static initializer around a ContentSlotLambda with argument 0, 1 or 2. There is also a public DEFAULT_INDEX constant set to 0. Nothing in the class ties a number to a style. The only way to get a style is to name the field, as the row-handle caller does when it passes ShimmerStyles.firstStyle into handleRow. Any code holding a plain int has to rebuild the 0/1/2 mapping on its own, and each copy of that mapping can drift from the order in which the styles are declared.

The mapping belongs next to the styles, so I keep it in this class. A private array, filled in the static block right after the three fields, keeps the order in one spot: firstStyle at 0, secondStyle at 1, thirdStyle at 2. That matches the ContentSlotLambda arguments, so the positions line up with how the styles are already numbered internally. I also add a public STYLE_COUNT of 3 so callers can bound a picker without hard-coding the number. I keep the array private and return elements one at a time, so no caller can overwrite an entry in shared static state.

The forward lookup takes an int and returns the style at that slot. For any index below 0 or at or above the array length, it returns the entry at DEFAULT_INDEX. That finally gives the existing constant a concrete meaning. I chose a fallback over throwing because the likely sources of the number are persisted values and UI state, and these lookups probably run during composition, where an exception would take down the screen over a stale preference. For example, styleAt(1) gives secondStyle, styleAt(2) gives thirdStyle, and both styleAt(5) and styleAt(-1) give firstStyle. Today none of these calls is possible.

The reverse lookup walks the array and returns the first position whose entry is the same instance as the argument, or -1 when there is none. Identity comparison is correct here, because each prebuilt style is a single object created once in the static initializer and shared by everyone who reads the field. It also means I depend on no equality behaviour in ComposableContent. So indexOfStyle(thirdStyle) gives 2, and any other content, including null, gives -1. I use -1 rather than DEFAULT_INDEX so a caller can tell a custom style apart from the first prebuilt one.

One alternative is an overload of renderWithStyle that takes an int instead of a ComposableContent. I don't want that. renderWithStyle follows the restart-group protocol with carefully derived change flags, and its ShimmerUpdate re-registers with the original content argument. A second entry point would have to copy all of that. A caller can simply pass styleAt(n) as the content argument. Because the same instance comes back for the same index, composer.changed(content) keeps reporting unchanged on recomposition, and the skip path keeps working.

Initialization order needs care. Java runs static initializers in textual order, so the array has to be assigned after thirdStyle inside the same static block, otherwise it would capture nulls. I put the assignment directly after the three constructions and add a comment saying the order defines the indices. I also update the file's header comment so it mentions that the styles can be picked and mapped by position. The existing fields and their values stay exactly as they are, so the row-handle caller passing firstStyle keeps getting the same object.

Tests should pin down several things. The mapping styleAt(0), styleAt(1) and styleAt(2) must return the same instances as firstStyle, secondStyle and thirdStyle. STYLE_COUNT, -1 and Integer.MAX_VALUE must all fall back to firstStyle. indexOfStyle must round-trip every valid index back to itself, and must return -1 for null and for a freshly built ComposableContent.

A further check is that STYLE_COUNT equals the number of entries the array holds. If someone later adds a fourth style and forgets one of the two spots, that check catches it.

@@ -1,6 +1,7 @@
 /*
  * Compose entry point that draws content inside a shimmer modifier, plus three prebuilt
- * ComposableContent styles. renderWithStyle follows the restart-group protocol: it derives change
+ * ComposableContent styles that can also be picked by position through styleAt and mapped back
+ * through indexOfStyle. renderWithStyle follows the restart-group protocol: it derives change
  * flags for state and content and lets the composer skip when both are unchanged. Otherwise it
  * builds a modifier that is plain when the state is inactive, or chains gesture, pointer, draw and
  * tap handlers when the state is active.
@@ -14,14 +15,18 @@
 public abstract class ShimmerStyles
 {
     public static final int DEFAULT_INDEX = 0;
+    public static final int STYLE_COUNT = 3;
     public static final ComposableContent firstStyle;
     public static final ComposableContent secondStyle;
     public static final ComposableContent thirdStyle;
+    private static final ComposableContent[] styles;
 
     static {
         firstStyle = new ComposableContent(1041858461, new ContentSlotLambda(0), false);
         secondStyle = new ComposableContent(1146141490, new ContentSlotLambda(1), false);
         thirdStyle = new ComposableContent(1503056667, new ContentSlotLambda(2), false);
+        // The position of each style here is the index used by styleAt and indexOfStyle.
+        styles = new ComposableContent[] { firstStyle, secondStyle, thirdStyle };
     }
 
     public static final void renderWithStyle(ShimmerState state, ComposableContent content, final Composer composer, int changed) {
@@ -69,4 +74,29 @@
             scope.updateScope(new ShimmerUpdate(state, content, changed, 0));
         }
     }
+
+    /**
+     * Returns the prebuilt style at the given position: 0 for firstStyle, 1 for secondStyle and
+     * 2 for thirdStyle. Any index outside 0 to STYLE_COUNT - 1 falls back to the style at
+     * DEFAULT_INDEX, so stored or user-supplied indices never throw.
+     */
+    public static ComposableContent styleAt(int index) {
+        if (index < 0 || index >= styles.length) {
+            return styles[DEFAULT_INDEX];
+        }
+        return styles[index];
+    }
+
+    /**
+     * Returns the position of the given content among the prebuilt styles, or -1 when it is not
+     * one of them. Compared by identity, since each prebuilt style is a single shared instance.
+     */
+    public static int indexOfStyle(ComposableContent content) {
+        for (int i = 0; i < styles.length; ++i) {
+            if (styles[i] == content) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
